Tests can read the rows of a list but have no shared way to tap one. Each test that needs to open an entry must work out the row's position by hand and fire the click itself, then remember to run the looper. Tests should be able to tap a row by the text it shows. When no row shows that text, the failure should list what the rows do show.

The helper class already knows how to read a list. For each position up to the adapter's count, rows builds the row with getView and no convert view, then turns it into text with text(). Tests then assert on that list of strings. The step that usually comes next, tapping a row to open the next screen, has no helper. A test has to hard-code an index, find the row view and call performItemClick. It then has to remember to idle the main looper so the click's effects are done. A hard-coded index breaks quietly when the order of the data changes. A forgotten idle leaves the test reading the old state.

I want a click helper that takes the list, as rows already does, and a piece of text. It finds the row the same way rows does: getView(i, null, list) for every position, so rows outside the visible area count too. It uses the first row whose text() contains the given part and calls performItemClick on the list with that row view, its position and the adapter's item id. Then it calls idle(). I put it next to rows so the two ways of working with a list sit together. I match with contains rather than equals because row texts are joined with " | " from several TextViews, and a test usually knows only the label. Nearly all callers would only need that one label, not the full joined string.

Some examples. With rows "Class 1" and "Class 9", click(list, "Class 9") taps position 1 and then runs the looper. Today the test would have to write performItemClick with position 1 itself. With a part that no row contains, such as "Class 12", the helper fails. The message gives the missing part and the rows as rows(list) returns them, which shows at once what the screen really held. That needs org.junit.Assert.fail as a new static import next to assertTrue.

Since the helper takes the first match, "Class 1" would also match a later "Class 10" only if it came first; an earlier exact row still wins. Tests should pass a part that is unique on the screen. Lists filled by a loader need the caller to wait with until before clicking, just as before reading rows. The helper deliberately does not wait, so its behaviour matches rows. A ListView with header views hands out its wrapped adapter from getAdapter, so positions and getItemId should still line up with what performItemClick expects. That is probably so for the lists here, but it is worth checking.

Nothing existing changes. rows, text, until and the rest keep their behaviour, so every current caller gets what it gets today. A test that uses the helper should pin down that tapping a row by its label opens the screen behind that row. A second test should check that an unknown label fails with the row texts in the message.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the tests: start screens, let loaders finish, read what lists show. */
@@ -71,6 +72,25 @@
 			rows.add(text(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the first row of a list whose text, read as rows reads it, contains the given part, and
+	 * runs the main looper so the click's effects are done. Fails with the rows' texts when no row
+	 * matches.
+	 */
+	static void click(AdapterView<?> list, String part) {
+		// Builds rows with getView and no convert view, like rows, so rows beyond the visible area
+		// can be tapped too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row).contains(part)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+		}
+		fail("no row contains \"" + part + "\": " + rows(list));
 	}
 
 	static String text(View v) {
